When a paused makeup animation is resumed, it jumps ahead by however long the pause lasted instead of going on from the frame the user was looking at. Resuming should continue from the frozen frame, so that a pause does not skip part of the effect.

Today `resume()` only clears `paused`, and the header comment says as much: the two calls freeze or release the frame index and nothing else. The index itself comes from elapsed time, and nothing in `pause()` or `resume()` touches the clock, so the time spent paused still counts as playing time. With a start 130 ms ago and 40 ms per frame, the filter shows frame 3. If it is paused there for 400 ms, the first update after resuming sees about 530 ms and lands on frame 13, or past the end in a short sequence, where playback probably wraps to the start.

I want `resume()` to move `startTimeMillis` so that the elapsed time matches the frozen `index`. In the example the start becomes 120 ms before now, and an update right after resuming computes 120 / 40 = 3 again. The alternative is to record a timestamp in `pause()` and shift the start by the pause length. That would keep the few milliseconds already spent on the frame, but it needs another field and goes wrong if the clock restarts while the filter is paused. The index already holds what is on screen, so deriving the start from it is simpler; the cost is that the frozen frame gets a full interval again after resuming.

Two cases need care. A `resume()` without a preceding pause must not touch the clock, or repeated calls would keep stretching the current frame, hence the check on `paused`. If the clock is unset at -1, because of a reset or because no face is present, it should stay unset so that the animation starts over as the header describes. I also set the clock before clearing `paused`: if an update runs on another thread in between, it should still see the frozen index rather than the stale elapsed time.

The header sentence about `pause()` and `resume()` becomes untrue and has to change too. A test should pin down that the index after a long pause equals the one before it, that resuming an unpaused filter leaves the start time alone, and that resuming with an unset clock leaves it at -1.

@@ -3,8 +3,8 @@
  * elapsed time into a frame index, loads that frame's bitmap into one reused GL texture, and binds
  * that texture for the draw. Frames come from a merged resource file when one is found and opens,
  * and otherwise from one PNG per frame in the resource directory. The animation clock restarts
- * when no face is present, on reset, and after the last frame. pause() and resume() only freeze or
- * release the frame index.
+ * when no face is present, on reset, and after the last frame. pause() freezes the frame index, and
+ * resume() moves the clock so that playback goes on from the frozen frame.
  */
 package com.lemon.faceu.openglfilter.gpuimage.makeup;
 
@@ -74,8 +74,19 @@
     paused = true;
   }
 
+  /**
+   * Continues from the frame that was showing while paused. Does not touch the clock when the
+   * filter is not paused, or when the clock is unset and the animation is due to start over.
+   */
   @Override
   public void resume() {
+    if (paused && startTimeMillis != -1) {
+      // Example: frozen on frame 3 with 40 ms per frame puts the start 120 ms ago, so the next
+      // update gives 120 / 40 = 3 again.
+      long playedMillis = (long) (index * frameConfig.intervalMillis);
+      startTimeMillis = System.currentTimeMillis() - playedMillis;
+    }
+    // Cleared last, so an update in between still uses the frozen index.
     paused = false;
   }
 
